The base system prompt shared by the idle chat and the chat listener is one long hand-assembled string concatenation. Every action line carries a hand-typed number, and the blank lines between sections sit inside the last line of each section. Adding or reordering an action means renumbering the entries by hand, and it is easy to break the separators. The timer cancellation code is also written twice, and shutdown leaves a stale task id behind. The class should be simpler to maintain. The prompt text the model receives must stay exactly the same, character for character.

The class does two things that end up tangled together. It runs a repeating timer that starts a conversation when chat goes quiet. It also owns the static base prompt that both the idle path and the chat listener send to the model. The chat listener builds its own prompt by appending player and chat details to `IdleChatManager.getSystemPromptBase()`, so that method's exact output matters beyond this class.

Today `getSystemPromptBase` is a single return statement of thirty-four concatenated literals. The action catalogue is numbered by hand, from "1. " to "10. ". The section breaks are not separate pieces. They are `\n\n` tails on "No action needed" and on "Executing arbitrary server commands". The last rule, "Always respond in valid JSON", is the only line with no trailing newline. Suppose someone inserts a new action after `mediate`. They must renumber `pause`, `idle_chat` and `no_action` by hand, and nothing checks that they did. Suppose someone appends a forbidden item at the end. They have to move the `\n\n` tail to the new last line.

I want the prompt to be data plus a small amount of formatting. The intro stays a constant string. The actions, the forbidden items and the rules become three string arrays holding only the item text. The numbering and the bullets are produced from the array positions. A numbering helper writes "i. item" with newlines between entries. A bullet helper writes "- item" with newlines between entries. Neither helper puts a newline after the last entry. `getSystemPromptBase` then puts in the section headers and the `\n\n` separators itself. That makes the layout readable in one place and keeps it out of the data.

I have to check that the rendered text is exactly the old text. With ten actions, the new method produces "Available actions:\n" and then "1. {\"action\": \"chat\", ...} - Send a public chat message (use @PlayerName to mention)\n". The entries continue in the same way up to "10. {\"action\": \"no_action\"} - No action needed". After that comes "\n\n" and "FORBIDDEN actions (NEVER do these):\n". That matches the old literals, where the tenth line ended in `\n\n` and the header followed. The forbidden list renders "- Setting admin/op status" through "- Executing arbitrary server commands", and then "\n\n" and "Rules:\n". The rules end with "- Always respond in valid JSON" and nothing after it, as before. The intro keeps its trailing space before "Available actions:", so "valid JSON format only. Available actions:" is unchanged too.

I considered keeping one big literal and only fixing the numbers. That leaves the fragile separators in the data and does nothing for the next change. A text block would be tidier, but it depends on the language level. It would also still hard-code the numbers, and it makes the trailing-newline rule for the last rule line easy to get wrong. Arrays with generated numbering fix the actual maintenance problem. Java's static initialisation makes the arrays ready before any static call to `getSystemPromptBase`, so it is safe to declare them next to the method.

For the bullet helper I use `Arrays.stream(items).map(...).collect(Collectors.joining("\n"))`. `Collectors` is already imported for the player-name join in `triggerIdleChat`, so the only new import is `java.util.Arrays`. The numbering helper needs the index, so it uses a plain loop with a `StringBuilder`. That avoids bringing in `IntStream` just for this.

`buildSystemPrompt` is an instance method whose whole body is `return getSystemPromptBase();`. It adds a level of indirection and gives nothing for it. The idle path calls `getContextWithSystem(getSystemPromptBase())` directly instead. The javadoc on `getSystemPromptBase` says the idle path sends the text unchanged, and that stays true.

The other duplication is in the lifecycle. `reload` and `shutdown` both contain the same `if (taskId != -1) cancelTask(taskId)` block. `shutdown` documents that it leaves `taskId` unchanged. As a result, a shutdown followed by a reload cancels an id that is already cancelled. Also, a reload that finds the feature disabled keeps the old id, because `startChecker` is skipped. With task ids that only increase this is harmless, but it means `taskId != -1` does not really mean "a timer is running". I will put the cancellation in one private method that cancels and then sets `taskId` back to -1. Both `reload` and `shutdown` will call it.

Take the plugin's disable path, which probably calls `shutdown` and later `reload` through a reload command. Today that sequence cancels the old id a second time. After the refactor the guard sees -1 and skips it. Now take a reload with `ai.idle-chat.enabled` set to false. Today it cancels the timer but keeps the stale id. After the refactor `taskId` ends at -1 because `startChecker` does not run. When enabled, `startChecker` overwrites `taskId` straight away, exactly as before. Nothing outside the class reads `taskId`, so callers see no difference. `AIServerHost` keeps calling `shutdown()` and `reload()` with the same signatures.

Three comments have to follow the code. The field javadoc says "reload and shutdown test it before cancelling". It will now say that the shared cancel method tests it and resets it. The shutdown javadoc says "leaves taskId unchanged". That stops being true, so it will say the id is cleared. The reload javadoc about cancelling first is still accurate. The comments inside `startChecker` and `triggerIdleChat` describe timing and request behaviour that I am not touching.

A test should pin down the prompt text exactly. The cleanest check compares `getSystemPromptBase()` against the full old string, including the `\n\n` separators and the missing newline at the end. It should also check that the tenth action starts with "10. " and that the text contains "No action needed\n\nFORBIDDEN". For the lifecycle, a test with a mocked scheduler should show that `shutdown` followed by `reload` with the feature disabled calls `cancelTask` once and not twice.

Everything else stays as it is: the config keys and defaults, the idle threshold and check interval, the reset of the clock before the request, the system message added to the context, and the logging after a non-null reply. This is structure only. The model sees the same words, and the chat listener's appended prompt starts with the same base.

@@ -11,6 +11,7 @@
 import com.dranoto.aiserverhost.AIServerHost;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,7 +25,7 @@
     private int checkInterval;
     private int maxIdleTime;
     /**
-     * -1 means no timer has been scheduled; reload and shutdown test it before cancelling.
+     * -1 means no timer is scheduled; cancelChecker tests it before cancelling and resets it after.
      */
     private int taskId = -1;
     private volatile long lastChatTime;
@@ -39,9 +40,7 @@
      * count as chat activity, so the next idle trigger waits a full maxIdleTime.
      */
     public void reload() {
-        if (taskId != -1) {
-            plugin.getServer().getScheduler().cancelTask(taskId);
-        }
+        cancelChecker();
         this.enabled = plugin.getConfig().getBoolean("ai.idle-chat.enabled", true);
         this.minPlayers = plugin.getConfig().getInt("ai.idle-chat.min-players", 2);
         this.checkInterval = plugin.getConfig().getInt("ai.idle-chat.check-interval", 120);
@@ -96,7 +95,7 @@
         // Called on the main thread, but the HTTP work runs on the client's pool, so the timer
         // does not block. This path does not check isApiOffline.
         plugin.getDeepSeekClient().chat(
-            plugin.getContextManager().getContextWithSystem(buildSystemPrompt())
+            plugin.getContextManager().getContextWithSystem(getSystemPromptBase())
         ).thenAccept(response -> {
             if (response == null) return;
 
@@ -109,57 +108,89 @@
         });
     }
 
-    private String buildSystemPrompt() {
-        return getSystemPromptBase();
-    }
+    private static final String PROMPT_INTRO =
+        "You are an AI server host for a Minecraft server. Your name is AIServerHost. " +
+        "You monitor chat, mediate conflicts, and keep the community healthy. " +
+        "You MUST respond in valid JSON format only. ";
+
+    // Numbered automatically in this order, starting at 1.
+    private static final String[] PROMPT_ACTIONS = {
+        "{\"action\": \"chat\", \"message\": \"message\"} - Send a public chat message (use @PlayerName to mention)",
+        "{\"action\": \"ask_player\", \"target\": \"PlayerName\", \"message\": \"question\"} - Ask a player a question publicly",
+        "{\"action\": \"ask_witness\", \"target\": \"PlayerName\", \"message\": \"question\"} - Ask an online player for evidence/testimony",
+        "{\"action\": \"query_coreprotect\", \"query\": \"description of what to look up\"} - Query CoreProtect logs (3 days max)",
+        "{\"action\": \"punish\", \"target\": \"PlayerName\", \"duration_minutes\": 5, \"reason\": \"reason\"} - Punish a player (max 10 min direct)",
+        "{\"action\": \"request_ban\", \"target\": \"PlayerName\", \"duration_minutes\": 30, \"reason\": \"reason\"} - Request ban >10 min (logged for admin review, NOT auto-executed)",
+        "{\"action\": \"mediate\", \"message\": \"mediation message\"} - Mediate a conflict between players",
+        "{\"action\": \"pause\", \"duration_minutes\": 10} - Pause monitoring to save tokens",
+        "{\"action\": \"idle_chat\", \"message\": \"chat message\"} - Initiate casual conversation",
+        "{\"action\": \"no_action\"} - No action needed"
+    };
+
+    private static final String[] PROMPT_FORBIDDEN = {
+        "Setting admin/op status",
+        "Banning for more than 10 minutes directly (use request_ban instead)",
+        "Shutting down the server",
+        "Deleting chunks",
+        "Filling blocks",
+        "Giving items to players",
+        "Executing arbitrary server commands"
+    };
+
+    private static final String[] PROMPT_RULES = {
+        "When conflict detected, gather evidence before punishing",
+        "Ask witnesses for testimony",
+        "Use CoreProtect queries to verify claims",
+        "Only punish when evidence is sufficient",
+        "Mediate conflicts calmly and fairly",
+        "When chat is idle, you can start friendly conversations",
+        "You can pause monitoring if chat is just casual and doesn't need supervision",
+        "CoreProtect queries are limited to 3 days",
+        "Maximum direct punishment is 10 minutes",
+        "Punishments >10 minutes must be logged for admin review",
+        "Always respond in valid JSON"
+    };
 
     /**
      * Static so ChatListener can build its prompt without an instance. ChatListener appends player
      * and chat details to this text, while the idle path sends it unchanged.
      */
     public static String getSystemPromptBase() {
-        return "You are an AI server host for a Minecraft server. Your name is AIServerHost. " +
-            "You monitor chat, mediate conflicts, and keep the community healthy. " +
-            "You MUST respond in valid JSON format only. " +
+        return PROMPT_INTRO +
             "Available actions:\n" +
-            "1. {\"action\": \"chat\", \"message\": \"message\"} - Send a public chat message (use @PlayerName to mention)\n" +
-            "2. {\"action\": \"ask_player\", \"target\": \"PlayerName\", \"message\": \"question\"} - Ask a player a question publicly\n" +
-            "3. {\"action\": \"ask_witness\", \"target\": \"PlayerName\", \"message\": \"question\"} - Ask an online player for evidence/testimony\n" +
-            "4. {\"action\": \"query_coreprotect\", \"query\": \"description of what to look up\"} - Query CoreProtect logs (3 days max)\n" +
-            "5. {\"action\": \"punish\", \"target\": \"PlayerName\", \"duration_minutes\": 5, \"reason\": \"reason\"} - Punish a player (max 10 min direct)\n" +
-            "6. {\"action\": \"request_ban\", \"target\": \"PlayerName\", \"duration_minutes\": 30, \"reason\": \"reason\"} - Request ban >10 min (logged for admin review, NOT auto-executed)\n" +
-            "7. {\"action\": \"mediate\", \"message\": \"mediation message\"} - Mediate a conflict between players\n" +
-            "8. {\"action\": \"pause\", \"duration_minutes\": 10} - Pause monitoring to save tokens\n" +
-            "9. {\"action\": \"idle_chat\", \"message\": \"chat message\"} - Initiate casual conversation\n" +
-            "10. {\"action\": \"no_action\"} - No action needed\n\n" +
+            numberedList(PROMPT_ACTIONS) + "\n\n" +
             "FORBIDDEN actions (NEVER do these):\n" +
-            "- Setting admin/op status\n" +
-            "- Banning for more than 10 minutes directly (use request_ban instead)\n" +
-            "- Shutting down the server\n" +
-            "- Deleting chunks\n" +
-            "- Filling blocks\n" +
-            "- Giving items to players\n" +
-            "- Executing arbitrary server commands\n\n" +
+            bulletList(PROMPT_FORBIDDEN) + "\n\n" +
             "Rules:\n" +
-            "- When conflict detected, gather evidence before punishing\n" +
-            "- Ask witnesses for testimony\n" +
-            "- Use CoreProtect queries to verify claims\n" +
-            "- Only punish when evidence is sufficient\n" +
-            "- Mediate conflicts calmly and fairly\n" +
-            "- When chat is idle, you can start friendly conversations\n" +
-            "- You can pause monitoring if chat is just casual and doesn't need supervision\n" +
-            "- CoreProtect queries are limited to 3 days\n" +
-            "- Maximum direct punishment is 10 minutes\n" +
-            "- Punishments >10 minutes must be logged for admin review\n" +
-            "- Always respond in valid JSON";
+            bulletList(PROMPT_RULES);
+    }
+
+    private static String numberedList(String[] items) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) sb.append('\n');
+            sb.append(i + 1).append(". ").append(items[i]);
+        }
+        return sb.toString();
+    }
+
+    private static String bulletList(String[] items) {
+        return Arrays.stream(items)
+            .map(item -> "- " + item)
+            .collect(Collectors.joining("\n"));
     }
 
     /**
-     * Cancels the timer but leaves taskId unchanged.
+     * Cancels the timer and clears taskId.
      */
     public void shutdown() {
+        cancelChecker();
+    }
+
+    private void cancelChecker() {
         if (taskId != -1) {
             plugin.getServer().getScheduler().cancelTask(taskId);
+            taskId = -1;
         }
     }
 }
